When a card payment comes back refused ("1"), with an invalid balance ("2") or with any other non-zero result, the card payment type only shows a toast. The calling screen's handler hears nothing, so it cannot close a progress dialog, retry, or log the failure. It only ever learns about success (message 0) or a system error. Callers should be able to opt in to failure reports on their handler. The report should carry the same code as the flow that started it: 1 for a recharge, 2 for a payment. Existing callers that do not opt in must behave exactly as today.

Today the outcome of a card transaction reaches the caller in an uneven way. In doPayment, "0" builds a Message with what = 0 and sends it to callback. Everything else ends in a Toast. "1" toasts the bbk_card_service_refuse string, "2" toasts bbk_balance_invalid, and any other value is toasted as raw text. The only other thing the handler can receive is from the catch block, which sends code 2 with the system error text plus "#9999". So a refusal looks, to the code that holds the Handler, exactly like a payment that is still pending. Any progress UI or retry logic on the caller's side has nothing to react to.

The entry points already carry a convention for failure codes. startRecharge reports its setup failure as 1 and startpayment as 2. The natural way to tell the caller that a transaction failed is to reuse that convention, sending code 1 or 2 with a readable reason as the text. doPayment does not know which flow started the transaction, though. So each entry point has to record its code in a field, failureCode, which defaults to 2. The startRecharge signature line gets failureCode = 1 right after it, and startpayment sets 2 explicitly. That way a recharge after a payment, or the reverse, on the same instance always uses the right value.

I make the reporting opt-in, through a reportFailures flag set by a public setReportFailures(boolean), and default it to false. The object is built in PaymentGW with new JCardPay(activity), and that code's handler probably treats codes 1 and 2 as terminal errors. Sending those codes by default would change what every current caller sees. With the flag off, doPayment sends exactly what it sends now.

The other shape the code suggests is to replace the toasts with handler messages. I reject that, because the toasts are the user-facing feedback and callers that do not opt in would lose it. I keep every toast exactly as it is and add the report after it. A private reportFailure(String text) helper holds the flag check and the UtilTool.handlerMessage call, so the three branches stay one or two lines longer each rather than three. For the two resource-backed cases I pass context.getResources().getString(...) with the same id the toast already used. For the catch-all branch I pass payInfo unchanged, so the caller gets the same text the user saw.

The argument to reportFailure is evaluated even when the flag is off. For "1" and "2" that means a getString on an id that Toast.makeText has just resolved successfully a line earlier. It cannot fail where the toast did not, so the flag-off path gains no new failure. Everything stays inside the existing try. If sending the report throws, the catch block still sends code 2 with the system error text, as before. I leave that catch block on code 2, as its comment says. It reports an internal fault, not a card result, and changing its code is not part of this request. The return value stays false in every branch.

The doPayment javadoc currently says success reaches the caller only as message 0. That remains true, but it would now hide the new failure path, so I extend it to mention the optional failure code.

Two examples. Take reportFailures on, a flow started by startRecharge, and payInfo "1". Today the user sees the refusal toast and the handler gets nothing. With the change the user sees the same toast, and the handler gets what = 1 with the bbk_card_service_refuse text. Now take startpayment with payInfo "E05". Today there is only a toast reading "E05". With the flag on there is also a message with code 2 and text "E05". With the flag off, both cases produce just the toast, as now, and "0" still produces message 0 in all cases.

A test should pin down four things. With the default flag, "1", "2" and an arbitrary string send no message to the handler. With the flag on, a recharge reports code 1 and a payment reports code 2 for each of those inputs, with the expected text. "0" yields exactly one message, 0, whatever the flag. And a startpayment after a startRecharge on the same instance switches the reported code back to 2.

@@ -26,8 +26,29 @@
 		paymentHelper = new JCardPayHelper (ac);
 	}
 	
+	/** When true, failed card results are also sent to the callback handler. */
+	private boolean reportFailures = false;
+	
+	/** Code used for failure reports: 1 for a recharge, 2 for a payment. */
+	private int failureCode = 2;
+	
+	/**
+	 * Enables or disables sending card refusals and other non-zero results to the callback
+	 * handler, using the failure code of the flow that started the transaction.
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+	}
+	
+	private void reportFailure(String text) {
+		if (reportFailures) {
+			UtilTool.handlerMessage(callback, failureCode, text);
+		}
+	}
+	
 	
 	public void startRecharge(Activity ac, Handler handler, OrderInfo orderInfo) {
+		failureCode = 1;
 		context = ac;
 		callback = handler;
 		this.orderInfo = orderInfo;
@@ -43,6 +64,7 @@
 	
 	@Override
 	public void startpayment(Activity ac,Handler handler, OrderInfo orderInfo) {
+		failureCode = 2;
 		context = ac;
 		callback = handler;
 		this.orderInfo = orderInfo;
@@ -59,6 +81,8 @@
 	
 	/**
 	 * Always returns false; success reaches the caller only as message 0 on the callback handler.
+	 * When failure reporting is enabled, any other result is also sent to the handler with the
+	 * failure code of the current flow (1 for a recharge, 2 for a payment) and the shown text.
 	 */
 	public boolean doPayment(String payInfo) {
 		try {
@@ -71,10 +95,15 @@
 				callback.sendMessage(msg);
 			} else if ("1".equals(payInfo)) {
 				Toast.makeText(context, ResourceUtil.getStringId(context, "bbk_card_service_refuse"), Toast.LENGTH_LONG).show();
+				reportFailure(context.getResources().getString(
+					ResourceUtil.getStringId(context, "bbk_card_service_refuse")));
 			} else if ("2".equals(payInfo)) {
 				Toast.makeText(context, ResourceUtil.getStringId(context, "bbk_balance_invalid"), Toast.LENGTH_LONG).show();
+				reportFailure(context.getResources().getString(
+					ResourceUtil.getStringId(context, "bbk_balance_invalid")));
 			} else {
 				Toast.makeText(context, payInfo, Toast.LENGTH_LONG).show();
+				reportFailure(payInfo);
 			}
 			return false;
 		} catch (Exception e) {
